The accelerometer always registers at the game sampling rate, and the game has no way to ask for any other rate. Some screens only need slow, battery-friendly updates, and others want the fastest rate. The game should be able to choose the rate, and that choice should survive a pause and resume.

EnableAccelerometer registers mGLView as the listener for the first accelerometer with SensorManager.SENSOR_DELAY_GAME written into the call. Nothing the native side or any other caller passes can change it. Resume brings the sensor back after a pause by clearing ClawActivityCommon.mAccelerometerEnabled and calling EnableAccelerometer() again. Any rate chosen earlier therefore has to be remembered somewhere this file controls, not only passed in on one call.

I will add an EnableAccelerometer(int delay) overload and a private static field that holds the last requested delay, starting at SENSOR_DELAY_GAME. The existing no-argument EnableAccelerometer becomes a call to the overload with the stored delay. The signature the native code and tests probably call keeps working and behaves exactly as before, and Resume picks up the remembered rate without needing its own change. I prefer this to a separate setter that callers must pair with EnableAccelerometer, because one call that both chooses and applies the rate cannot get out of step.

The tricky case is a rate change while the sensor is already on. The enabled-flag guard would turn the call into a no-op, so the rate would silently not change. When the sensor is enabled and the delay differs, I unregister through DisableAccelerometer and then fall through to register again at the new delay. That re-registration must not happen while the game is paused. During a pause the flag is deliberately left true with the listener unregistered, and re-registering then would start sensor events in the background. So when ClawActivityCommon.mPause is set, I only store the delay. Resume later clears the flag and re-enables the sensor with the stored value.

For example, with the sensor off, EnableAccelerometer() registers at SENSOR_DELAY_GAME (1) today, and it still does. With the sensor on at GAME, EnableAccelerometer(SensorManager.SENSOR_DELAY_UI) does nothing today. It now unregisters and registers again at UI (2). Made while paused, the same call only records UI, and the next Resume registers at UI. A test should check that registration uses the requested delay, that a different delay re-registers while running, and that a change made while paused is applied on resume and not before.

@@ -51,6 +51,10 @@
 	public static int mFlags;
 	public static int CLAW_AF_DGL_Z_BUFFER = 0;
 	private static DisplayMetrics mMetrics = new DisplayMetrics();
+	/**
+	 * Sampling delay of the last accelerometer request, reused when Resume re-enables the sensor.
+	 */
+	private static int mAccelerometerDelay = SensorManager.SENSOR_DELAY_GAME;
 	public static int initWidth, initHeight;
     /**
      * mPauseEvent tracks onPause and onResume, and mFocusEvent tracks window focus. Pause and
@@ -294,14 +298,24 @@
 		
 	public static void EnableAccelerometer()
 	{
+		EnableAccelerometer(mAccelerometerDelay);
+	}
+	
+	public static void EnableAccelerometer(int delay)
+	{
 		Log.d("ClawActivity", "EnableAccelerometer");
+		// A new delay while the sensor runs re-registers it. While paused the delay is only
+		// stored, and Resume applies it.
+		if (ClawActivityCommon.mAccelerometerEnabled && delay != mAccelerometerDelay && !ClawActivityCommon.mPause)
+			DisableAccelerometer();
+		mAccelerometerDelay = delay;
 		// Guarded by the flag, so repeated calls do not register the listener again. The flag is
 		// set even when no accelerometer exists.
 		if (!ClawActivityCommon.mAccelerometerEnabled) {
 			List<Sensor> sensors = ClawActivityCommon.mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 			Log.d("ClawActivity", "detected " + sensors.size() + " accelerometer(s)");
 			if (sensors.size() > 0)
-				ClawActivityCommon.mSensorManager.registerListener(mGLView, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
+				ClawActivityCommon.mSensorManager.registerListener(mGLView, sensors.get(0), delay);
 			ClawActivityCommon.mAccelerometerEnabled = true;
 		}
 	}
